When the camera storage settings screen is recreated, for example after a rotation or when the system reclaims the app in the background, the storage mode and storage state start without their last values until the camera answers again. Show the last known values straight away after a recreation, and let fresh ones replace them as usual. A first opening should behave as it does today.

onCreateInit is handed savedInstanceState, but it goes straight to mPresenter.initData and then wires up the toolbar without looking at the bundle. Nothing in the class puts anything into that bundle either, as the class ends at finishAc with no saving hook. So after a recreation the two labels have only what the layout gives them until the presenter delivers new text. A TextView does not keep its text by default, so the framework probably does not cover this. Whether the label layout freezes its text still has to be checked, though saving it twice would do no harm.

The fix is to write the text of both labels in onSaveInstanceState and put it back at the start of onCreateInit. I read the text from valueView instead of tracking it in separate fields, so what is saved is exactly what the user last saw. For restoring I go through updateStorageMode and updateStorageState, so a remembered value takes the same route to the label as one from the presenter. The bundle is a better home than a static field or preferences, because it belongs to this one instance of the screen and cannot leak one camera's values into a screen opened later for another.

Order matters. The restore comes before mPresenter.initData, because initData may deliver values at once, and an old value must never land on top of a newer one. That is also why I prefer this to onRestoreInstanceState, which runs after onStart and so after initData. The restore touches only the views, which are already usable at this point, since the lines just below look up the toolbar, so it needs nothing from the presenter.

Take a screen showing "Loop" and "32 GB free" that is rotated. Today the new instance ignores the bundle, and both labels fall back to their layout text until an answer arrives. With the change the bundle carries the two strings, and the labels read "Loop" and "32 GB free" before initData is even called. On a first launch, such as the one CameraSettingPresenter makes through an Intent, savedInstanceState is null, so the restore returns at once and nothing differs.

There are a few edge cases. A second rotation before any answer saves the restored text again, so the values survive repeated recreation. If the refresh fails, the old values stay in place, which seems more useful than an empty label. After a language change the old wording can remain until fresh text arrives, and I accept that. A key absent from the bundle leaves its label alone. A test should set both values, recreate the activity with the saved bundle while the presenter stays silent, and check both labels. It should then deliver new values and check that they win, and also confirm that a null bundle leaves the labels untouched.

@@ -25,6 +25,9 @@
     override fun createPresenter(): CameraStorageSettingPresenter = CameraStorageSettingPresenter()
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // Restored before initData, so that a value the presenter delivers is never overwritten by
+        // an older one.
+        restoreStorageInfo(savedInstanceState)
         // Runs before any click listener is attached, so no tap reaches the presenter before
         // initData.
         mPresenter.initData(this)
@@ -75,4 +78,29 @@
     override fun finishAc() {
         mActivity.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is read from the labels, so a restored value that has not been refreshed yet
+        // survives another recreation too.
+        outState.putString(STATE_STORAGE_MODE, mBind.storageModeLabel.valueView.text.toString())
+        outState.putString(STATE_STORAGE_STATE, mBind.storageStateLabel.valueView.text.toString())
+    }
+
+    /**
+     * Shows the values the screen had before it was recreated, until the presenter sends new ones.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreStorageInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_STORAGE_MODE)?.let { updateStorageMode(it) }
+        savedInstanceState.getString(STATE_STORAGE_STATE)?.let { updateStorageState(it) }
+    }
+
+    companion object {
+        private const val STATE_STORAGE_MODE = "state_storage_mode"
+        private const val STATE_STORAGE_STATE = "state_storage_state"
+    }
 }
